The friend picker sends a search request for every character typed. Nothing stops the answer to an earlier text from arriving late and replacing the list for the text now in the box. Searching should wait until the user briefly stops typing, and the keyboard's action key should search at once. Only results for the latest search should reach the list, and a request that has been replaced should fail silently. A text that ends up the same as the current search should not reload the list. Scrolling must keep loading pages of the search that is actually shown.

The search watcher does its work in afterTextChanged: it sets CURRENT_PAGE to 1, clears isLastPage and calls getdata with the trimmed text. That happens on every change, so the number of requests follows the number of keystrokes and not the number of things the user wants to look up. isLoading does not hold it back, because only the scroll listener consults that flag. The watcher starts another request regardless of what is already running.

The second half of the problem is in getdata. It builds a call, enqueues it and keeps no reference to it, so nothing can stop it later. onResponse begins with hideProgressBar and moves on to the body, without asking whether the answer belongs to the text now in the box. Since a page 1 answer replaces the list, whichever page 1 answer arrives last wins, and the network decides which one that is.

Take a user typing "anna" with about 100 ms between letters. Under the present lines that is four requests: "a", "an", "ann" and "anna". If the answer for "an" is slow and lands after the one for "anna", the box says "anna" while the list shows the matches for "an". With a 400 ms pause that restarts on every change, the same typing produces one request, for "anna", sent 400 ms after the last letter.

A pause alone is not enough. Someone who types "an", stops for a second and then goes on to "anna" still has two requests that can overlap on a slow connection. So I also want a new load to replace the running one. getdata is the right place, because every load passes through it. If isLoading is still true when it is entered, the earlier call is cancelled before the new one starts. For that I keep the latest call in a field just before it is enqueued.

I considered leaving old calls running and comparing a counter or the search text when the answer comes in. That would protect the list too, but it lets useless requests run to the end. It also needs the check on both the response and the failure path. Cancelling uses what Retrofit's Call already offers. On Android, Retrofit delivers a cancelled call to onFailure, even when the response had come back but its callback had not yet run on the main thread. One check at the top of onFailure therefore covers it.

That check matters for more than tidiness. onFailure today hides the progress bar and clears isLoading straight away. For a replaced request both would be wrong, since the flag by then describes the newer load. Clearing it would let the scroll listener start another page while page 1 of the new search is still out. Returning early when the call is cancelled leaves the newer load's state alone and keeps the user from seeing an error for something they caused by typing.

The progress bar needs its own care. getdata shows it for page 1 with an empty search, which includes the first load. If that load is replaced by a typed search, its callback no longer reaches hideProgressBar. So the step that cancels a call also hides the bar at once, and getdata may then show it again for its own load. Hiding without a preceding show is not new: onResponse already does so for scroll loads and for typed searches, neither of which shows a bar.

The delay creates a new window in which the box and the list disagree, and the scroll listener sits right in it. It currently reads the search text from the box. Suppose "ann" is shown with CURRENT_PAGE at 2, the user adds an "a" and scrolls to the end before the pause is over. If the listener went on reading the box, it would request page 3 of "anna" and append it to the matches for "ann". I therefore remember the text of the last started search and let scrolling use that, so the same gesture requests page 3 of "ann".

For the same reason the reset of CURRENT_PAGE and isLastPage has to move away from the keystroke. If it stayed in afterTextChanged, a scroll during the pause would ask for page 2 of the old search again, although its pages may already be loaded further. Resetting both at the moment the search really starts, together with remembering its text, keeps page number and text in step. A page of the old search still in flight during the pause simply completes into the old list, which is where it belongs.

When the pause ends I compare the trimmed box text with the remembered one and do nothing if they match. Typing a space after "ann" today sends "ann" again and puts the list back to page 1, whereas with the comparison the list and its loaded pages stay. The same holds for adding a letter and deleting it within the pause. The comparison is safe for the initial state as well: the remembered text starts empty, which is exactly what the first getdata call in onCreate uses.

The comparison has one cost: after a failed search, adding a space no longer triggers a fresh attempt. The keyboard's action key covers that, because it starts the search at once without comparing. It also serves people who finish typing and do not want to wait. The listener returns false, so whatever the key does today, such as closing the keyboard, still happens. I do not filter on a particular action, since which one the keyboard offers probably depends on the layout, and that still has to be checked on a device.

A delayed action can outlive the screen, so onDestroy has to drop the pending one and cancel a running load. Otherwise the runnable could fire on a destroyed activity and start a request nobody is waiting for. The cancelled call then returns early in onFailure, so no message appears after the screen is gone.

For callers nothing changes. CreatePostActivity starts this screen with the "data" extra for a result, and neither that extra nor the returned list is involved. getdata keeps its signature and its default for the search text. What a user does notice is the short wait before results, the action key and the absence of reloads for unchanged text. One existing weakness stays: if page 1 of a new search fails, the older list remains on screen, and a scroll to the end then asks for page 2 of the new text, as it does today.

A test should use a fake client and control the main looper's clock. It should pin down that several quick changes give one request with the final text, that a trailing space gives none, and that the action key sends one immediately with no second one when the pause runs out. Next, with one search still unanswered, starting another must cancel the first, show no message for it and keep isLoading true until the second finishes. Finally, a scroll during the pause must carry the old text and the next page of the old search, and destroying the activity during the pause must send nothing.

@@ -3,15 +3,19 @@
  * selection of them, returned to the caller when Done is pressed. onCreate wires two lists, the
  * fetched users and a horizontal strip of chosen ones, and then loads page 1 through getdata.
  * getdata fills the main list, replacing it for page 1 and appending for later pages, and marks
- * users that were already chosen when the screen opened. The search watcher and the scroll
- * listener both call getdata, and they share CURRENT_PAGE, isLoading and isLastPage to decide
- * which page comes next and whether another request may start. Taps on a user add them to the
+ * users that were already chosen when the screen opened. The search watcher waits for a pause in
+ * typing before startsearch loads page 1 of the new text; the keyboard's action key skips that
+ * wait. A new load cancels the one still running, so only the latest search reaches the list. The
+ * scroll listener loads further pages of currentsearch, and CURRENT_PAGE, isLoading and isLastPage
+ * decide which page comes next and whether it may ask for one. Taps on a user add them to the
  * selected strip once, keyed by id.
  */
 package com.bravebex.me.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,10 +49,38 @@
     lateinit var prefetchedlist: ArrayList<OtherUser>
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * True from the start of getdata until its response or failure arrives, so the scroll listener
-     * cannot ask for another page meanwhile.
+     * True from the start of getdata until the response or failure of the latest request arrives,
+     * so the scroll listener cannot ask for another page meanwhile. A cancelled request leaves it
+     * to the load that replaced it.
      */
     var isLoading = false
+    /**
+     * Trimmed text of the search that was started last. It can differ from the text in the search
+     * box while the user is still typing, so paging uses this value and not the box.
+     */
+    private var currentsearch: String = ""
+    /**
+     * The request started last, kept so that a newer load or the end of the screen can cancel it.
+     */
+    private var currentcall: Call<FollowersListResponse>? = null
+    private val searchhandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text that is the same as the current search after trimming,
+     * such as one with a space added at the end, keeps the list and its loaded pages.
+     */
+    private val searchrunnable = Runnable {
+        if (binding.search.text.toString().trim() != currentsearch) {
+            startsearch()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds without a text change before the typed search is sent.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
+
     /**
      * Set once the server reports that the current page is the last one; cleared again by each new
      * search.
@@ -92,13 +124,18 @@
                 Toast.makeText(this, "Select atleast one user", Toast.LENGTH_SHORT).show()
             }
         }
+        binding.search.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key searches at once, even for unchanged text, so it can also
+            // retry a failed search. Returning false keeps the key's usual behaviour.
+            startsearch()
+            false
+        }
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Any new search text restarts paging from page 1, so the result replaces the list
-                // instead of appending to it, and later pages of the new search can be asked for.
-                CURRENT_PAGE = 1
-                isLastPage = false
-                getdata(CURRENT_PAGE, binding.search.text.toString().trim())
+                // Every change starts the pause again, so only the text the user stops at is
+                // searched for.
+                searchhandler.removeCallbacks(searchrunnable)
+                searchhandler.postDelayed(searchrunnable, SEARCH_DELAY)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -121,7 +158,8 @@
                             // Asks for the next page of the same search once the last item is
                             // visible. Checking pos >= 0 skips the case where nothing is laid out yet.
                             if (vChild + pos >= tItem && pos >= 0) {
-                                getdata(CURRENT_PAGE + 1, binding.search.text.toString().trim())
+                                // The box may already hold newer text that is not searched yet.
+                                getdata(CURRENT_PAGE + 1, currentsearch)
                             }
                         }
                     }
@@ -135,7 +173,40 @@
         getdata(CURRENT_PAGE)
     }
 
+    override fun onDestroy() {
+        searchhandler.removeCallbacks(searchrunnable)
+        cancelload()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text now in the search box without waiting any longer.
+     */
+    private fun startsearch() {
+        searchhandler.removeCallbacks(searchrunnable)
+        // A new search restarts paging from page 1, so the result replaces the list instead of
+        // appending to it, and later pages of the new search can be asked for.
+        CURRENT_PAGE = 1
+        isLastPage = false
+        currentsearch = binding.search.text.toString().trim()
+        getdata(CURRENT_PAGE, currentsearch)
+    }
+
+    /**
+     * Cancels the running request, if there is one. Its callback no longer touches the screen, so
+     * the progress bar it may have shown is hidden here.
+     */
+    private fun cancelload() {
+        if (isLoading) {
+            currentcall?.cancel()
+            hideProgressBar()
+            isLoading = false
+        }
+    }
+
     fun getdata(page: Int, search: String = "") {
+        // Only the latest request may fill the list.
+        cancelload()
         isLoading = true
         // The progress bar is shown only for an unsearched page 1, so typing and scrolling load
         // without covering the screen; every response still calls hideProgressBar.
@@ -145,6 +216,7 @@
         // The request carries the stored user id, the page number and the trimmed search text,
         // which is empty for the first load.
         val call: Call<FollowersListResponse> = RetrofitConfig.getClient(this@FriendlistActivity).getfollowingslist(prefManager.userId.toString(), page, search)
+        currentcall = call
         call.enqueue(object : Callback<FollowersListResponse?> {
             override fun onResponse(call: Call<FollowersListResponse?>, response: Response<FollowersListResponse?>) {
                 hideProgressBar()
@@ -192,6 +264,11 @@
             }
 
             override fun onFailure(call: Call<FollowersListResponse?>, t: Throwable) {
+                // Retrofit reports a cancelled request here too. It was replaced by a newer load or
+                // the screen is gone, so isLoading and the progress bar are not its to change.
+                if (call.isCanceled) {
+                    return
+                }
                 hideProgressBar()
                 isLoading = false
                 // On failure the current page and list are left unchanged, so scrolling to the end
